The background blur that the render system builds always has the same strength. The sample spread of 0.75 and the single horizontal-plus-vertical pass are fixed inside the blur routine. A caller that wants a softer or much heavier blur, for example a menu backdrop, has no way to ask for one.

Let callers choose how far the blur samples spread and how many horizontal-plus-vertical rounds are applied. The existing three-argument call must keep producing exactly today's result. A request for fewer than one round should be refused clearly rather than returning an unblurred buffer.

Today `getBlurFBO` draws the texture region unblurred into `layerFbo`, switches the batch to the blur shader, and runs one fixed round. The horizontal pass sets `direction` to 0.75, 0 and draws `layerFbo` into `auxiliaryFbo`. The vertical pass sets `direction` to 0, 0.75 and draws `auxiliaryFbo` back into `layerFbo`. Both the 0.75 and the single round are literals in the method body. The only knob a caller has is the texture and camera it passes in. The render system calls it with three arguments to build its background buffer, and that call has to keep working and look identical.

The ping-pong between the two buffers already suits repetition. After each round the freshly blurred image sits in `layerFbo`, which is exactly where the next horizontal pass reads from. Running the same pair of passes in a loop therefore stacks the blur without another buffer or any change to which buffer is returned. A larger `direction` vector makes the shader sample farther apart, which widens a single round. These are two different controls. Spread is cheap but starts to show banding when pushed far. Extra rounds are smoother but cost two more full-screen draws each. So I expose both rather than just one.

I keep the three-argument method with its exact signature and make it delegate to a new five-argument overload. It passes two named constants, a default strength of 0.75f and a default of 1 pass. The constants sit next to `FBO_SIZE`, so the old magic number gets a name and the default is stated in one place. I considered a static setter for the strength instead. Global mutable state in a static tool class would leak between callers, though, and a parameter keeps each call self-contained.

The `@SuppressWarnings("ConstantConditions")` annotation belongs on the method that actually does the GL work. I move it to the new overload, and the delegating method no longer needs it. The new overload gets a short javadoc stating what `blurStrength` and `passes` mean and that the result is the same `layerFbo`-style buffer the caller must dispose.

The loop replaces the two hard-coded passes. `batch.setShader(blurShaderProgram)` now happens once before the loop instead of just after `auxiliaryFbo.begin()`. Calling it while the batch is active flushes pending sprites, but `batch.flush()` has already run after the unblurred draw, so nothing is pending either way. Inside the loop each iteration begins `auxiliaryFbo`, sets `direction` to (blurStrength, 0), draws `layerFbo`'s texture, flushes and ends. It then begins `layerFbo`, sets `direction` to (0, blurStrength), draws `auxiliaryFbo`'s texture, flushes and ends. The flush before each `end()` keeps its existing role: the pending quad lands in the buffer that is current. I keep the per-pass comments, reworded so they no longer say "unblurred". That is only true on the first iteration, and would be false for later ones.

On edge cases, zero or negative `passes` would skip the loop. The method would silently return the unblurred copy, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` naming the value. The check must run before any `FrameBuffer` or `CommonShader` is created. Otherwise the exception would leak two GPU buffers and a shader program. Putting it as the first statement of the overload achieves that. I leave `blurStrength` unchecked. Zero simply yields a no-op blur, which is a legitimate "off" setting. A negative value mirrors the sampling offsets, and the shader probably samples symmetrically, so it probably looks the same as the positive value. Neither is worth refusing.

With the defaults, the uniform sequence is unchanged. `direction` is set to 0, 0 at bind time, then 0.75, 0 for the horizontal draw, then 0, 0.75 for the vertical draw, with the same buffers in the same order. The render system's call therefore produces the same buffer as before. With `blurStrength` 1.5 and `passes` 2, the sequence becomes 1.5, 0 then 0, 1.5 then 1.5, 0 then 0, 1.5. That is four blur draws, with the second round reading the output of the first from `layerFbo`. With `passes` 0, the old code has no such input. The new code throws before touching GL.

The cleanup at the end stays as it is. The batch shader is reset to null, the batch ends, and `blurShader` and `auxiliaryFbo` are disposed, with `layerFbo` returned. The comment there remains accurate, since the loop never creates further buffers. The file header describes a single horizontal-then-vertical blur, so I update it to say the pair repeats for the requested number of passes and that the default matches the previous behaviour.

A test worth writing needs a headless GL context, so it probably belongs with whatever rendering tests exist, if any. It should pin down three things. First, the three-argument call yields the same pixels as the five-argument call with 0.75f and 1. Second, a higher `passes` value gives a measurably flatter result on a high-contrast checker texture. Third, `passes` of 0 throws `IllegalArgumentException` without allocating frame buffers.

@@ -4,7 +4,8 @@
  * frame buffer. loadAllShaders has to run before getShader, because the cache is filled only there
  * and returns null for names not yet loaded. getBlurFBO first draws the region unblurred into one
  * buffer, then blurs horizontally into a second buffer and vertically back into the first, which
- * it returns.
+ * it returns. The horizontal-plus-vertical pair repeats for the requested number of passes with the
+ * requested sample spread; the three-argument form uses one pass at the default spread.
  */
 package com.torlevio.gg.tools;
 
@@ -25,6 +26,14 @@
      * uniform.
      */
     private static final int FBO_SIZE = 256;
+    /**
+     * Sample spread passed to the blur shader as its direction uniform when no strength is given.
+     */
+    public static final float DEFAULT_BLUR_STRENGTH = 0.75f;
+    /**
+     * Number of horizontal-plus-vertical blur rounds when no pass count is given.
+     */
+    public static final int DEFAULT_BLUR_PASSES = 1;
     /**
      * Each name maps to two files, e.g. "shaders/blur" to "shaders/blur_vertex.glsl" and
      * "shaders/blur_fragment.glsl".
@@ -50,10 +59,27 @@
                                  shaderCache.get(shader + "_fragment.glsl"));
     }
 
+    public static FrameBuffer getBlurFBO(final SpriteBatch batch,
+                                         final OrthographicCamera camera,
+                                         final TextureRegion textureRegion) {
+        return getBlurFBO(batch, camera, textureRegion, DEFAULT_BLUR_STRENGTH, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Renders a blurred copy of the region into a new frame buffer that the caller must dispose.
+     *
+     * @param blurStrength sample spread passed to the blur shader for each directional pass
+     * @param passes       number of horizontal-plus-vertical rounds, at least 1
+     */
     @SuppressWarnings("ConstantConditions")
     public static FrameBuffer getBlurFBO(final SpriteBatch batch,
                                          final OrthographicCamera camera,
-                                         final TextureRegion textureRegion) {
+                                         final TextureRegion textureRegion,
+                                         final float blurStrength,
+                                         final int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         final CommonShader blurShader = new CommonShader(Shaders.BLUR);
         final ShaderProgram blurShaderProgram = blurShader.getShaderProgram();
 
@@ -84,23 +110,27 @@
 
         layerFbo.end();
 
-        auxiliaryFbo.begin();
         batch.setShader(blurShaderProgram);
-        // Horizontal pass: it reads the unblurred layerFbo and writes auxiliaryFbo.
-        blurShaderProgram.setUniformf("direction", 0.75f, 0f);
-        batch.draw(layerFbo.getColorBufferTexture(), -w * 0.5f, -h * 0.5f, w, h);
-        batch.flush();
-        auxiliaryFbo.end();
 
-        layerFbo.begin();
-        // Vertical pass: it reads the horizontally blurred auxiliaryFbo and writes back into
-        // layerFbo.
-        blurShaderProgram.setUniformf("direction", 0f, 0.75f);
-        batch.draw(auxiliaryFbo.getColorBufferTexture(), -w * 0.5f, -h * 0.5f, w, h);
+        for (int pass = 0; pass < passes; pass++) {
+            auxiliaryFbo.begin();
+            // Horizontal pass: it reads layerFbo (unblurred on the first round) and writes
+            // auxiliaryFbo.
+            blurShaderProgram.setUniformf("direction", blurStrength, 0f);
+            batch.draw(layerFbo.getColorBufferTexture(), -w * 0.5f, -h * 0.5f, w, h);
+            batch.flush();
+            auxiliaryFbo.end();
 
-        batch.flush();
+            layerFbo.begin();
+            // Vertical pass: it reads the horizontally blurred auxiliaryFbo and writes back into
+            // layerFbo, where the next round picks it up.
+            blurShaderProgram.setUniformf("direction", 0f, blurStrength);
+            batch.draw(auxiliaryFbo.getColorBufferTexture(), -w * 0.5f, -h * 0.5f, w, h);
 
-        layerFbo.end();
+            batch.flush();
+
+            layerFbo.end();
+        }
 
         batch.setShader(null);
         batch.end();
